The category slider adapter works only because of how its pieces happen to be wired together. The shared context and storage it uses when binding and when a slide is tapped are filled in as a side effect of creating each row, so every new row overwrites them and creates its own storage object. Every bind also installs a fresh click listener that remembers the position from that bind. The row class has an empty method meant for showing a slide. I'd like the adapter restructured so each row shows its own slide and opens the slide it currently displays, with nothing depending on the order rows are created in.

Today the adapter keeps two package-visible fields, ctx and storage, and the only code that sets them is the viewHolder constructor. Each time a row is created, it writes itemView.getContext() into ctx and builds a new DataStorage into storage. onBindViewHolder then uses ctx for Glide, and the click listener uses both ctx and storage. Binding and clicking therefore work only because a holder has been created first, and the values they use belong to whichever holder was created last. The header comment and the field comment both admit this.

Nothing breaks in the usual flow, because RecyclerView always creates a holder before binding it. Still, the adapter's state is set up as a side effect of something unrelated, and each holder creates a DataStorage that replaces the previous one. A ViewPager2 keeps a few pages around, so that is several storage objects where one would do, and all but the last are thrown away. The dependency is also hidden: anyone reading onBindViewHolder cannot tell where ctx comes from.

The second weakness is the click handling. onBindViewHolder allocates a new anonymous OnClickListener on every bind, and that listener captures the final int position from the bind call. If the data set shifts without the holder being rebound, a tap opens the category for the old index. The holder already has a setImage method that takes a viewPager_slider_item, but its body is empty, so all display work sits in the adapter and looks the item up by position three times per bind.

My plan has three parts. The adapter's context and storage get set up in onAttachedToRecyclerView, the hook made for that purpose. There ctx becomes recyclerView.getContext() and storage becomes a single new DataStorage(ctx). Home passes the adapter to viewPager.setAdapter, and ViewPager2 hands it to its internal RecyclerView, which calls onAttachedToRecyclerView before any page is created or bound. So both fields are ready before the first bind and the first tap. The holder constructor no longer touches either field.

Second, the click listener moves into the viewHolder constructor and is installed once per row. When tapped, it asks the holder for getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls a new private openCategory(int) on the adapter. openCategory keeps exactly the old click body: an Intent to Sub_Category with the "category" extra, storage.write("Category", position), and ctx.startActivity(intent). The extra key, the stored key and the stored value are unchanged, so Sub_Category and anything that reads DataStorage see the same data as before. The NO_POSITION check is not defensive padding. It is the documented result of getAdapterPosition when a holder is being removed or is waiting on a pending layout, and in that case there is no slide to open.

Third, setImage does what its name says. It loads the slide's image with Glide into viewPager_img and sets eng_title and guj_title from the item. onBindViewHolder shrinks to holder.setImage(viewPager_item.get(position)). For Glide I use itemView.getContext(), the same Context form of Glide.with that the file already calls, so the holder does not need the adapter's field to show itself. Every row is inflated from parent.getContext(), which is the RecyclerView's context, so this is the same context ctx held before.

I considered a smaller fix: set ctx and storage in onCreateViewHolder from parent.getContext(). That still ties adapter state to row creation and still creates a storage object per row. I also considered making the holder a static nested class that takes the adapter's context through its constructor. But the existing code relies on viewHolder being an inner class that reaches ctx and storage directly, and keeping it inner lets the listener call openCategory without extra plumbing. I also leave the ctx, storage, viewPager and viewPager_item fields as they are, since other classes in the package may read the package-visible ones.

Here are two concrete cases. Suppose the user taps the image on the third slide. Before, the listener built during that bind captured position 2, put "category" = 2 into the intent, and wrote 2 under "Category" through whichever DataStorage the last-created holder made. After, getAdapterPosition() returns 2 for that holder, and openCategory puts "category" = 2 and writes 2 under "Category" through the adapter's one DataStorage. The result is the same. Now suppose a holder that first showed slide 0 is rebound to slide 1. Before, a second listener replaced the first and captured 1. After, the same listener simply reads 1 from the holder when tapped, with no new allocation.

The comments need updating with the code. The header comment says each ViewHolder constructor fills the shared Context and DataStorage and that binding depends on a holder existing first; both statements become false. The field comment about ctx and storage being overwritten by every new holder must say they are set once on attachment. The holder's class comment should mention that the click listener is installed there. The "third slide gives 2" note moves next to openCategory, since that is where the values are now produced.

One edge case remains. If the adapter were attached to a second RecyclerView, onAttachedToRecyclerView would run again and replace ctx and storage with that view's values. That is the same last-writer behaviour as now, just triggered by attachment instead of row creation, and Home uses a single ViewPager2, so nothing changes in practice. I do not clear the fields in onDetachedFromRecyclerView, because a tap arriving during teardown would then hit a null context.

A test should check three things. Tapping the image at index 2 starts Sub_Category with the "category" extra equal to 2 and stores 2 under "Category". Rebinding a holder to a different index makes a tap open the new index. Creating several holders leaves the adapter with the same storage object it received when attached.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager2 with category slides, each showing an image loaded through Glide and an
- * English and a Gujarati title. Each ViewHolder's constructor fills the adapter's shared Context
- * and DataStorage, which onBindViewHolder and the click listener then use, so binding depends on a
- * holder having been created first. Tapping an image opens Sub_Category for that slide and passes
- * the slide's zero-based index both as an intent extra and through DataStorage.
+ * English and a Gujarati title. The adapter takes its Context and DataStorage from the
+ * RecyclerView it is attached to, so binding no longer depends on which ViewHolder was created
+ * last. Each ViewHolder installs its click listener once and fills its own views from the slide it
+ * is bound to. Tapping an image opens Sub_Category for the slide the holder currently shows and
+ * passes that slide's zero-based index both as an intent extra and through DataStorage.
  */
 package privario.treatiseonrights;
 
@@ -26,8 +27,8 @@
 public class viewPager_adapter extends RecyclerView.Adapter<viewPager_adapter.viewHolder> {
 
     /**
-     * ctx and storage are overwritten by every new ViewHolder, so each holds the values from the
-     * most recently created holder.
+     * ctx and storage are set once when the adapter is attached to its RecyclerView and stay the
+     * same for every ViewHolder the adapter creates.
      */
     Context ctx;
     private List<viewPager_slider_item> viewPager_item;
@@ -39,6 +40,15 @@
         this.viewPager = viewPager;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // ViewPager2 attaches its internal RecyclerView before any page is created or bound, so
+        // ctx and storage are ready for the first bind and the first click.
+        ctx = recyclerView.getContext();
+        storage = new DataStorage(ctx);
+    }
+
     @NonNull
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,28 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        // Glide loads into this holder's image view using the shared ctx, and the item is looked
-        // up again by position on every bind.
-        Glide.with(ctx).load(viewPager_item.get(position).getImage()).into(holder.viewPager_img);
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        // The holder fills its own image and titles; the click listener it installed when it was
+        // created reads the holder's current position when tapped.
+        holder.setImage(viewPager_item.get(position));
+    }
 
-        holder.viewPager_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Opens Sub_Category for the slide at the given zero-based index. For the third slide, both
+     * the "category" extra and the value stored under "Category" are 2.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(ctx, Sub_Category.class);
+        intent.putExtra("category", position);
+        storage.write("Category",position);
 
-                // For the third slide, both the "category" extra and the value stored under
-                // "Category" are 2.
-                Intent intent = new Intent(ctx, Sub_Category.class);
-                intent.putExtra("category", position);
-                storage.write("Category",position);
-
-                ctx.startActivity(intent);
-            }
-        });
-
-
-        holder.eng_title.setText(viewPager_item.get(position).getEng_title());
-        holder.guj_title.setText(viewPager_item.get(position).getGuj_title());
+        ctx.startActivity(intent);
     }
 
     @Override
@@ -79,8 +83,8 @@
 
 
     /**
-     * Looks up the image and both title views once for each inflated row, so binding only sets
-     * content.
+     * Looks up the image and both title views and installs the click listener once for each
+     * inflated row, so binding only sets content.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         private ImageView viewPager_img;
@@ -93,15 +97,24 @@
             guj_title = itemView.findViewById(R.id.guj_title);
             eng_title = itemView.findViewById(R.id.eng_title);
 
-            ctx = itemView.getContext();
-            storage = new DataStorage(ctx);
-
-
+            viewPager_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or not yet laid out; there is no slide to open.
+                        return;
+                    }
+                    openCategory(position);
+                }
+            });
         }
 
         void setImage(viewPager_slider_item viewPager_slider_item) {
+            Glide.with(itemView.getContext()).load(viewPager_slider_item.getImage()).into(viewPager_img);
 
-
+            eng_title.setText(viewPager_slider_item.getEng_title());
+            guj_title.setText(viewPager_slider_item.getGuj_title());
         }
     }
 }
